When the push service hands us a refreshed token, we store it but tell nobody. Only a token fetched when the service starts triggers the upload event, so after a refresh the server probably keeps pushing to the old token until the next start. A refreshed token should be stored and announced for upload just like a fetched one. An empty refreshed token should leave the stored one alone, as it already does for a fetched token. If the refresh only repeats a token the running service has already announced, no second upload event should go out.

The service learns its push token in two ways. It asks for one through getToken, whose onSuccess saves a non-empty token under the "HONOR" tag and then posts sticky event 33554432. It is also told of new tokens through onNewToken, which saves the value and calls updateToken, which saves the very same value once more. The second route posts nothing, and the comment on updateToken says so outright: it stores the token without posting any upload event.

That is the cause of the problem. The event is the only signal in this code that a token is ready to be uploaded, and the log text "send upload event:" confirms its purpose. A refresh is the moment when the server most needs the new value, since the old token has probably stopped working. As things stand, the local store is right and the server is probably wrong until the service is created again and fetches the token afresh.

Take a concrete run. The service starts and onSuccess receives "A1": it is saved and the event goes out. Later onNewToken receives "B2". Under the present lines "B2" is saved twice and no event follows, so whoever handles uploads still works from "A1". Under the new lines "B2" is saved once, remembered as announced, and event 33554432 is posted. For an empty string the present onNewToken writes "" over whatever was stored, twice, whereas the new updateToken returns before saving, so "A1" survives. The fetch route already refuses empty values through TextUtils.isEmpty, so both routes now agree on that.

I could simply call getToken from onNewToken and let its callback do the announcing. That costs another round trip to the push SDK for a value I already hold, and a failure in onFailure would only be logged, leaving the refresh unannounced again. Copying the event line into onNewToken would work, but then the save and the announcement would live in two places, and that is how two routes drift apart. So I move the pair into one private method, saveAndAnnounce, and have both routes use it.

Order inside that method matters. The event carries only the number, not the token, so its receiver most likely reads the stored value. Saving must therefore come before posting, as onSuccess does today, and I keep that order and say why in a comment.

Announcing from both routes raises a new question: the SDK may report a first token through onNewToken as well as through the callback, and today that gives one event. To avoid an extra upload I remember the last announced token in a field, and updateToken skips the event when the refreshed value equals it. It still saves in that case, because the present code always does, and another part of the program could have changed the stored value in between. The check applies only to refreshes. A call to getToken announces every non-empty result as before, since someone may call it precisely to trigger another upload. If onNewToken happens to come first and the fetch then returns the same token, two events go out. That costs at most a repeated upload of a correct token, which I accept.

The field belongs to the instance and is not static. App starts this service with startService, and each newly created instance should announce its fetched token as it does now. I make the field volatile because I cannot assume the SDK delivers both reports on the same thread. I prefer that to a lock, since posting an event may run subscriber code directly and I do not want to hold a monitor around that. The worst outcome of a race is a duplicate event, never a missed one.

Two comments become false and need correcting: the class description, which says refreshed tokens are merely saved, and the one on updateToken. In onNewToken the direct save has to go, because it would otherwise still write an empty token before updateToken gets to refuse it.

A test should build the service, call onNewToken with "B2" and check that the stored token is "B2" and that the sticky event has been posted. It should then call onNewToken with "B2" again and expect no further event, call it with "" and expect "B2" to remain stored with no event, and finally call it with "C3" and expect a new one. Whether the upload handler reads the stored token at the time of the event still has to be checked on its side.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push token from HonorPushClient stored and handles pass-through messages. On creation
  * it requests the token asynchronously; a non-empty result is saved under the "HONOR" tag and
- * followed by sticky event 33554432. Refreshed tokens from onNewToken are saved, and data payloads
- * go to CommonPushUtil with this service as the context.
+ * followed by sticky event 33554432. A non-empty token from onNewToken is saved the same way and
+ * followed by the same event, unless this instance has already announced that very token. Data
+ * payloads go to CommonPushUtil with this service as the context.
  */
 package com.dratelor.saas.service;
 
@@ -25,11 +26,37 @@
     private static final String TAG = "Honor荣耀推送";
 
     /**
-     * Used only by onNewToken; it stores the token without posting any upload event.
+     * The token this instance last posted the upload event for, or null before the first one.
+     * Volatile because a fetched and a refreshed token may be reported on different threads.
+     */
+    private volatile String announcedToken;
+
+    /**
+     * Used only by onNewToken; it stores a refreshed token and announces it for upload. An empty
+     * token is ignored, and one that this instance has already announced is only stored.
      */
     private void updateToken(String pushToken) {
         LogUtil.v(TAG, "updateToken token =  " + pushToken);
-        PushTokenUtil.savePushToken("HONOR", pushToken);
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        if (pushToken.equals(announcedToken)) {
+            PushTokenUtil.savePushToken("HONOR", pushToken);
+            return;
+        }
+        saveAndAnnounce(pushToken);
+    }
+
+    /**
+     * Stores a non-empty token and posts the upload event. The event does not carry the token,
+     * so the token has to be stored before the event goes out.
+     */
+    private void saveAndAnnounce(String token) {
+        PushTokenUtil.savePushToken("HONOR", token);//标识荣耀
+        announcedToken = token;
+        //通知上传荣耀
+        EventBusUtils.sendStickyEvent(new EventBusEvent(33554432));
+        Log.v(TAG, "send upload event:" + token);
     }
 
     public void getToken() {
@@ -40,10 +67,7 @@
             public void onSuccess(String token) {
                 LogUtil.v(TAG, "getPushToken,onSuccess,pushToken=" + token);
                 if (!TextUtils.isEmpty(token)) {
-                    PushTokenUtil.savePushToken("HONOR",token);//标识荣耀
-                    //通知上传荣耀
-                    EventBusUtils.sendStickyEvent(new EventBusEvent(33554432));
-                    Log.v(TAG,"send upload event:" + token);
+                    saveAndAnnounce(token);
                 }
 
             }
@@ -71,7 +95,6 @@
     @Override
     public void onNewToken(String pushToken) {
         LogUtil.v(TAG, "MyHonorMsgService，onNewToken，pushToken=" + pushToken);
-        PushTokenUtil.savePushToken("HONOR", pushToken);
         updateToken(pushToken);
     }
 }
